The search screen always opens on the person tab, so a caller whose user is looking for a room still lands on people and has to switch tabs by hand. Let callers choose which of the two tabs, rooms or people, the screen opens on. Existing callers that express no preference must still arrive on the person tab, and a page that does not exist must not break the screen.

The opening tab is settled entirely by the initial value of `lastIndex`, which is 1. `start(Context)` builds a bare intent and launches it, so nothing the caller knows can reach the screen, and `setCurrentItem(lastIndex)` then always selects the person page. The field is public, but that does not help: whoever launches an activity holds no instance of it, and by the time one exists the pager has probably been set up already. The choice has to travel in the intent.

I keep `start(Context)` and add a second form that also takes a page position. The home screen calls the one-argument form with its context, and that call must keep compiling and keep opening on people, so the short form simply passes the person position on. Bare integers at call sites would be easy to get wrong, so I name the two positions as public constants next to `lastIndex`. They have to match the order in which the pages are added to the pager, 0 for rooms and 1 for people, and the comment on them says so. Deriving the position from the `room_list_type` or `user_list_type` arguments would be an alternative, but those numbers describe what each list loads, not where it sits, and callers should not need to know them.

The position has to be read before `setCurrentItem(lastIndex)`, because the existing comment there says the same index also decides which tab's `custom_text` is styled as selected. Writing the requested value into `lastIndex` keeps the page and the highlight in agreement without a second variable. It also means the page change handling, which is based on the remembered tab, needs nothing new.

Two edge cases matter. An intent that lacks the extra, for instance one built directly by a test or another entry point, falls back to the current `lastIndex`, so it still gives 1. A position outside the pager is the riskier one: the pager itself probably clamps it, but looking up a tab for that position would probably find no view to style. I therefore accept the value only when it is at least 0 and below `mAdapter.getCount()`, and otherwise leave the default alone. Today a plain start selects page 1, and it still does. Asking for 0 now selects the rooms page, which no caller can request at present. Asking for 5 with two pages fails the range test, so `lastIndex` stays 1 and people opens; -1 ends the same way.

A test should launch with the rooms position and check that the pager's current item and `lastIndex` are both 0 and that the rooms label is the bold one. It should also pin the plain start at 1, an intent with no extra at 1, and an out of range position at 1 without a crash. Swiping to the other tab after opening on rooms is worth one check too, since the first label then has to go back to its normal style.

@@ -39,12 +39,31 @@
     private SmartTabLayout mTabLayout;
     private TextView mLastTextView;
     /**
-     * Index of the selected page; it starts at 1, so the screen opens on the person tab.
+     * Page positions, in the order bindViewData adds the pages to the pager. Pass one of them to
+     * start to choose the tab the screen opens on.
      */
-    public int lastIndex = 1;
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_PERSON = 1;
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Index of the selected page; the screen opens on the person tab unless the intent asks for
+     * another page.
+     */
+    public int lastIndex = PAGE_PERSON;
 
+    /**
+     * Opens the search screen on the person tab.
+     */
     public static void start(Context context) {
+        start(context, PAGE_PERSON);
+    }
+
+    /**
+     * Opens the search screen on the given page, PAGE_ROOM or PAGE_PERSON.
+     */
+    public static void start(Context context, int pageIndex) {
         Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -90,6 +109,11 @@
         getBinding().cvpSearchContent.setAdapter(mAdapter);
         mTabLayout = getBinding().stlHomePageTab;
         mTabLayout.setViewPager(getBinding().cvpSearchContent);
+        // An intent without the extra, or with a position that has no page, keeps the default.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, lastIndex);
+        if (pageIndex >= 0 && pageIndex < mAdapter.getCount()) {
+            lastIndex = pageIndex;
+        }
         // Opens on lastIndex and styles that tab's custom_text view as selected, because
         // onPageSelected is not called for the initial page.
         getBinding().cvpSearchContent.setCurrentItem(lastIndex);
